The wrapped-text screen handles long texts poorly. Holding up can push the text slightly past its first line, and holding down can go past the last line. The bottom limit is worked out from a rounded line count, so some page heights allow scrolling past the end. Long help texts can only be crawled through a quarter pixel at a time. The reader also cannot tell how much text is left. Scrolling should stay exactly between the first and last line, left and right should move by whole pages, and a scrolling text should show its position at the page edge.

Today the screen keeps its scroll offset in `scrollPos`, a long in 4096ths of a pixel that should stay between some negative limit and 0. `advance` is the only place that changes it. Holding up adds `aDeltaTime * 30` while `scrollPos < 0`, and holding down subtracts the same amount while `scrollPos > limit`. Each key checks its bound before the step and never after it, so the last step of a press can jump past the bound. For example, with `scrollPos` at -500 and a delta of 200, up gives -500 + 6000 = 5500, which is one pixel above the first line's rest position. Nothing pulls it back, because the next frame's `scrollPos < 0` test simply fails. The down key has the same flaw at the other end, and the overshoot grows with the frame delta.

The bottom limit itself is also inexact. It is `-lineHeight * (lines.size() - pageCount / lineHeight) * 4096`. The integer division rounds the visible line count down, so the limit can be up to one line too deep. Take a line height of 10, 20 lines and a `pageCount` of 105. The formula gives -10 * (20 - 10) * 4096 = -409600, which is 100 pixels. The text is only 200 pixels tall, so 95 pixels of scroll already bring the last line to the bottom of a 105-pixel page. The extra 5 pixels only show empty space, plus whatever a last step overshoots.

I don't want to patch each key separately. I want one rule for the range, applied everywhere the position moves. A small private `scrollBy(long)` does this: it adds a delta, then clamps to 0 at the top and to `-getMaxScroll()` at the bottom. `getMaxScroll()` works out the overflow directly as `lines.size() * lineHeight - pageCount` in pixels and returns 0 when the text fits. It does this in long arithmetic, so the times-4096 scaling can't overflow int the way the old all-int expression could for huge texts. With the example above, it gives (200 - 105) * 4096 = 389120, exactly 95 pixels. The up case from -500 with delta 200 now ends at 0 instead of 5500.

I could have reused `contentHeight`, which `setText` already stores. But it is the total minus 2, and its comment ties it to the decision to turn scrolling on, not to the scroll range. Using it here would stop the scroll two pixels early, leaving the bottom two pixels of the last line below the page bottom. So the range comes from the full line height times the line count, and `contentHeight` keeps its current role in `setText`.

With the clamp in one place, `advance` gets simpler. Up calls `scrollBy(aDeltaTime * SCROLL_SPEED)` and down calls `scrollBy(-aDeltaTime * SCROLL_SPEED)`. The speed is still 30 per time unit, now named as a constant so `advance` and its comments can refer to it. The early return when `scrolling` is false stays, and so does the order: up first, then down. Holding both keys nets out to no movement except near the top, where the up step is clamped at 0 before the down step applies.

The speed itself is the second problem. A quarter pixel per 33-unit frame is fine for fine adjustment, but a help topic of several screens takes a long time to read through. `onKeyPressed` already switches on `canvas.getGameAction(key)` and handles only `Canvas.FIRE`. Left and right are free, and since the method is final no subclass can have claimed them. I add `Canvas.LEFT` as page up and `Canvas.RIGHT` as page down, each calling `scrollBy` with one page step. The step is `pageCount - lineHeight`, so one line from the previous page stays on screen as an anchor. It is never less than one line, so a tiny page still moves. Both keys do nothing while `scrolling` is false, which matches how `advance` ignores the arrows for centred, non-scrolling text.

The third gap is that the reader gets no sense of position. When `scrolling` is true, `render` will now draw a thin bar at the right edge of the panel, after the text. It has a dark track the full `pageCount` high, starting at `this.panelY`, and a lighter thumb. The thumb's height is `pageCount * pageCount / total`, with a minimum of twice the bar width so it stays visible, and it is capped at the page height. Its offset is `-scrollPos * (pageCount - thumbHeight) / maxScroll`, computed in long, and it stays 0 when there is nothing to scroll. So the thumb sits at the top when `scrollPos` is 0 and exactly at the bottom when the clamp holds `scrollPos` at `-getMaxScroll()`. That works only because the clamp is now exact. With the old overshoot the thumb would have poked past the track.

The bar goes inside the clip rectangle `render` already sets, `(0, panelY, panelWidth, panelHeight)`, so it can't draw over neighbouring panels. It uses `g.setColor` and `g.fillRect`, plain `Graphics` calls from the package the file already imports. I pick greys to go with the grey body font. The bar is only two pixels wide, and the text is centred on `panelWidth / 2`, so in practice the bar should sit in the margin.

`scrolling` itself is set in `setText` from `contentHeight > this.pageCount`. `onShow` is where `pageCount` gets its real value, `panelHeight`. That means the scroll range can change after the text is set, and a position that was valid before `onShow` might be out of range afterwards. So `onShow` now ends with `scrollBy(0)`, which moves nothing and just re-clamps to the new page height. Several subclasses call `onShow()` themselves, and the results screen calls it on its panel, so the re-clamp runs on every path that resizes the page.

`setText` should also start a new text at its first line. It currently keeps whatever `scrollPos` the previous text left behind. The dialogs that extend this screen probably set their text more than once over their lifetime, and a reused screen could open a short message already scrolled out of view. Resetting `scrollPos` to 0 in `setText` fixes that. I deliberately leave the `scrolling` and `visible` decisions in `setText` alone. Some callers pass false to the constructor and rely on `setText` to decide, and changing that would change what those screens show.

Some things stay as they are. Both constructors, `onBack` and `onSelect` are untouched. The centring offset in `render` for non-scrolling text is still computed the same way. `onKeyReleased` stays empty. No public or protected name changes, and every new member is private, so the subclasses and the callers that build a screen with `true, this` or `false, this` and then call `setText(text, "+")` compile and behave as before, apart from the clamped range, the page keys and the bar.

There are a few edge cases. An empty text gives a total height of 0, so `getMaxScroll()` returns 0 and the bar method returns early without drawing. A text that fits but was forced into scrolling mode has an overflow of zero or less, so the range collapses to exactly 0, the arrows and page keys leave it at 0, and the bar shows a full-height thumb. A page shorter than two lines still gets a page step of one line.

A test should pin several things down. Holding up from a slightly negative `scrollPos` with a large delta must end at exactly 0. Holding down long enough must end at exactly `-(lines * lineHeight - pageCount) * 4096`, for example -389120 for 20 lines of height 10 on a 105-pixel page. One right press from 0 on that page reaches the same bottom, because the 95-pixel step equals the overflow, and one left press brings it back to 0. Calling `setText` after scrolling must leave the position at 0. Calling `onShow` with a taller panel must pull a deep position back up into range. A render pass with scrolling on should put the thumb at the top of the track at position 0 and flush with the bottom at the limit.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen showing wrapped text, scrolled with the keys when it doesn't fit the panel.
+ * Screen showing wrapped text, scrolled with the keys when it doesn't fit the panel. Up and
+ * down scroll smoothly, left and right move a page at a time, and a scroll bar at the right
+ * edge shows which part of the text is visible.
  */
 public class TextScrollScreen extends Screen {
     /**
@@ -20,9 +22,30 @@
     private int contentHeight = 0;
 
     /**
-     * Current vertical scrolling, in 4096.
+     * Current vertical scrolling, in 4096. Kept between -getMaxScroll() and 0, where 0 shows
+     * the first line at the top of the page.
      */
     private long scrollPos = 0;
+
+    /**
+     * Scroll speed of the up and down keys, in 4096ths of a pixel per time unit.
+     */
+    private static final int SCROLL_SPEED = 30;
+
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge while scrolling.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+
+    /**
+     * Colour of the scroll bar thumb.
+     */
+    private static final int SCROLLBAR_COLOR = 0x808080;
+
+    /**
+     * Colour of the scroll bar track.
+     */
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
 
     /**
      * When false, render centers the text vertically and advance ignores the keys.
@@ -42,6 +65,8 @@
         // For this screen pageIndex holds the panel width and pageCount the panel height. render
         // and advance use pageCount as the visible height.
         pageCount = panelHeight;
+        // the page height may have changed, so keep the current scroll inside the new range
+        scrollBy(0);
     }
 
     @Override
@@ -51,6 +76,18 @@
             case Canvas.FIRE:
                 onSelect();
                 break;
+            case Canvas.LEFT:
+                // page up, keeping one line of the previous page visible
+                if (scrolling) {
+                    scrollBy(getPageStep());
+                }
+                break;
+            case Canvas.RIGHT:
+                // page down, keeping one line of the previous page visible
+                if (scrolling) {
+                    scrollBy(-getPageStep());
+                }
+                break;
         }
     }
 
@@ -59,23 +96,17 @@
         if (!scrolling) {
             return;
         }
-        // scroll text up+down
-        if (Application.isUpPressed() && (scrollPos < 0)) {
-            // scrollPos stays at or below 0. The up key moves it back toward 0, adding 30 per
-            // time unit in 4096ths of a pixel. For example, a delta of 33 adds 990, about a
-            // quarter pixel.
-            scrollPos += aDeltaTime * 30;
+        // scroll text up+down; scrollBy keeps the position between the bottom limit and 0
+        if (Application.isUpPressed()) {
+            // The up key moves scrollPos back toward 0, adding SCROLL_SPEED per time unit in
+            // 4096ths of a pixel. For example, a delta of 33 adds 990, about a quarter pixel.
+            scrollBy(aDeltaTime * SCROLL_SPEED);
         }
 
         if (Application.isDownPressed()) {
-            // The limit is the height of the lines that don't fit, as a negative 4096 value. For
-            // example, line height 10, 20 lines and pageCount 100 give -10*(20-10)*4096 = -409600,
-            // a 100 px scroll.
-            long limit = -Application.smallGreyFont.getLineHeight() * (lines.size() - pageCount / Application.smallGreyFont.getLineHeight()) * 4096;
-            
-            if (scrollPos > limit) {
-                scrollPos -= aDeltaTime * 30;
-            }
+            // The down key moves toward -getMaxScroll(), the height of the text that doesn't
+            // fit the page.
+            scrollBy(-aDeltaTime * SCROLL_SPEED);
         }
     }
 
@@ -107,10 +138,91 @@
                         Graphics.TOP | Graphics.HCENTER, 0);
             }
         }
-    }
-
-    /**
-     * Wraps and stores the text; scrolling is enabled when it doesn't fit the page.
+
+        if (scrolling) {
+            drawScrollBar(g);
+        }
+    }
+
+    /**
+     * Returns how far the text can scroll, in 4096ths of a pixel: the height of all lines minus
+     * the visible page height, or 0 when everything fits.
+     */
+    private long getMaxScroll() {
+        long overflow = (long) lines.size() * Application.smallGreyFont.getLineHeight() - pageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return overflow * 4096;
+    }
+
+    /**
+     * Returns the distance of one page step, in 4096ths of a pixel. One line of the previous
+     * page stays visible, but the step is never shorter than a line.
+     */
+    private long getPageStep() {
+        int lineHeight = Application.smallGreyFont.getLineHeight();
+        int step = pageCount - lineHeight;
+        if (step < lineHeight) {
+            step = lineHeight;
+        }
+        return (long) step * 4096;
+    }
+
+    /**
+     * Moves the text by aDelta (positive scrolls toward the first line) and keeps the result
+     * between -getMaxScroll() and 0.
+     *
+     * @param aDelta
+     */
+    private void scrollBy(long aDelta) {
+        scrollPos += aDelta;
+        if (scrollPos > 0) {
+            scrollPos = 0;
+        }
+        long limit = -getMaxScroll();
+        if (scrollPos < limit) {
+            scrollPos = limit;
+        }
+    }
+
+    /**
+     * Draws a track along the right edge of the page and a thumb whose size and position show
+     * which part of the text is visible.
+     *
+     * @param g
+     */
+    private void drawScrollBar(Graphics g) {
+        int total = lines.size() * Application.smallGreyFont.getLineHeight();
+        if ((total <= 0) || (pageCount <= 0)) {
+            return;
+        }
+        int x = panelWidth - SCROLLBAR_WIDTH;
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, this.panelY, SCROLLBAR_WIDTH, pageCount);
+
+        int thumbHeight = pageCount * pageCount / total;
+        if (thumbHeight < SCROLLBAR_WIDTH * 2) {
+            thumbHeight = SCROLLBAR_WIDTH * 2;
+        }
+        if (thumbHeight > pageCount) {
+            thumbHeight = pageCount;
+        }
+
+        long maxScroll = getMaxScroll();
+        int thumbY = 0;
+        if (maxScroll > 0) {
+            thumbY = (int) (-scrollPos * (pageCount - thumbHeight) / maxScroll);
+        }
+
+        g.setColor(SCROLLBAR_COLOR);
+        g.fillRect(x, this.panelY + thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Wraps and stores the text; scrolling is enabled when it doesn't fit the page. The new text
+     * always starts at its first line.
      *
      * @param aText
      * @param aDelimiter
@@ -121,6 +233,8 @@
         contentHeight = lines.size() * Application.smallGreyFont.getLineHeight() - 2;
 
         scrolling = contentHeight > this.pageCount;
+        // a new text starts at its first line
+        scrollPos = 0;
         // The wheels are shown only when the text scrolls.
         visible = scrolling;
     }
